Chat rows get reused, but a reply or forward block that is hidden for one message keeps the sender name, reply text and tap action of the message before it. If the block is shown again without every piece being set, it displays or opens the wrong message. Hiding a block should leave nothing of the old message in it. Callers should also be able to show a block complete with its content in one step, alongside the existing setters. A block given no tap action should leave touches to the message instead of swallowing them.

The view header holds two blocks, and each one is driven by several independent calls. setIsReplyMessage and setIsForwardedMessage only switch visibility between VISIBLE and GONE. The names, the reply text and the click listeners arrive through other setters, and nothing ties the two halves together. The class comment admits as much when it says hidden blocks may still hold text from earlier binds.

That matters because this is a chat list. ChatAdapter binds messages into a ReplyForwardView, hiding a block for messages that lack it and filling it for those that have it. A row reused for another message therefore starts from whatever the last one left. The leftover includes a click listener as well as text, and in the adapter that listener is created next to a final Message parameter, so it probably keeps the old message reachable for as long as the row lives.

Take one row as an example. The sender name is set to "Ana", the reply text to "See you at six", and a listener is attached. Then setIsReplyMessage(false) is called for an ordinary message. Today the block becomes GONE, but tvReplyName still says "Ana", tvReply still says "See you at six", and the listener is still on clReply. If a later bind calls setIsReplyMessage(true) and sets only the name, the old text appears under the new name, and a tap runs the old action.

With the change, the same setIsReplyMessage(false) sets both texts to the empty string and removes the listener. The later partial bind then shows the new name over an empty text, and a tap does nothing of its own. That is still an incomplete bind, but it no longer attributes one message's words to another sender. An empty text is also something a developer spots, whereas a plausible wrong quote is easy to miss.

I clear on hiding and deliberately not on showing. Clearing in the true branch would also catch a row that goes straight from one reply to another, but it would break any caller that fills in the texts first and shows the block afterwards, which is a legitimate order with these setters. ChatAdapter sets its content after showing the block, so clearing on hide does not take anything from it. The one sequence that gives a different result is filling, hiding and then showing again while expecting the old content back, and that is exactly the behaviour I want gone.

For the direct case, going from reply to reply, I want a way to show a block that cannot be done halfway. showReply takes the sender name, the text and the listener together, and showForward takes the original sender's name and the listener. Because every piece is a parameter, the previous content is always replaced, whether or not the block was hidden in between. Both go through the existing setters, so there is only one path by which a value reaches the text views, and both fill the block before making it visible.

The older setters keep their names and parameter types. ChatAdapter can move over to the combined methods at its own pace, or stay as it is and still benefit from the clearing. I considered keeping the block content in fields and rendering it from a single method, but that would duplicate state the text views already hold and raise the question of when to render.

Removing a listener is less simple than it looks. In the platform's View, setOnClickListener and setOnLongClickListener switch the clickable and long-clickable flags on, even when the argument is null. So setOnReplyClickListener(null) today leaves clReply clickable with nothing to run: the block takes the tap and the message underneath never gets it. The long-press handler is attached regardless of whether the click listener is null.

With the change, a null listener clears both listeners and then sets both flags to false. The order is important, because setting the flags first would let the listener setters turn them straight back on. After that, a touch on the block is not consumed there and goes on up to the message, which handles a tap or a long press in its own way. With a real listener both flags end up true, as they do today. If the layout marks the block clickable on its own, which it probably does not, a null listener would override that as well.

The two listener setters currently carry almost identical code: set the click listener, attach an anonymous long-click listener that calls performLongClick on the parent, and turn off the click sound. Since both now need the same null handling, I put that into one private helper that takes the target view. A single long-click listener instance serves both targets, because its work depends only on this view's parent and never on which child was pressed. It is a field initialised in its declaration, so it exists before any constructor body runs.

I leave the hand-off to the parent as strict as it is now. A null parent still throws NullPointerException and a parent that is not a View still throws ClassCastException. Those assumptions are documented, and a pressed view is attached in practice. Moving the comment along with the handler keeps that contract next to the code it describes, and the handler still returns true to consume the event. The click sound stays off for both targets.

On the forward block only the original sender's name comes from a caller, so that is the only text I empty when it is hidden. tvForwardTitle and tvForwardFromLabel have no text setter among the methods I am touching, and they probably take fixed wording from the layout. Emptying them would leave a forward block without its labels the next time it is shown.

Two comments become false and need rewording. The class comment must say that hiding a block empties it, and the comment on the two containers must stop claiming that their texts are independent of visibility. What remains true is the other direction: filling in a text or a listener does not make a block appear, so I state that explicitly.

A test should fill the reply block, hide it, show it again, and check that both texts are empty and that clReply is neither clickable nor long-clickable. The forward block needs the same check on tvForwardName. Another case should fill a hidden block through the separate setters and then show it, expecting the content to survive. For the combined methods I would call showReply twice in a row with different values and expect only the second set, then once with a null listener and confirm that a tap reaches the parent. Finally, with a listener set, a long press on either target should still trigger the parent's long click exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of a chat message that can carry a reply block, a forward block, or both, each
- * a ConstraintLayout inflated from one layout. Callers toggle each block's visibility and fill in
- * its text separately, so hidden blocks may still hold text from earlier binds. Click listeners
+ * a ConstraintLayout inflated from one layout. The show methods fill and show a block in one step,
+ * the other setters do it piece by piece. Hiding a block empties it and drops its listeners, so
+ * nothing from an earlier bind stays behind. Click listeners
  * are set on the reply block and on the forwarded sender's name. Long presses on either are handed
  * to this view's parent, so they behave like a long press on the whole message.
  */
@@ -24,11 +25,24 @@
 
 
     /**
-     * These are the two containers whose visibility the setIs methods switch. The text views
-     * inside them are filled independently of that visibility.
+     * These are the two containers whose visibility the setIs methods switch. Hiding one also
+     * clears the texts and listeners that callers set for it; setting those does not show it.
      */
     private ConstraintLayout clForward, clReply;
     private CustomTextView tvForwardName, tvForwardTitle, tvForwardFromLabel, tvReplyName, tvReply;
+
+    /**
+     * Hands a long press on a tappable part to the message. It assumes this view is attached and
+     * that its parent is a View: a null parent throws NullPointerException, and a parent that is
+     * not a View throws ClassCastException. Returning true consumes the event.
+     */
+    private final OnLongClickListener longPressToParent = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ((View)ReplyForwardView.this.getParent()).performLongClick();
+            return true;
+        }
+    };
 
 
     public ReplyForwardView(Context context) {
@@ -70,12 +84,33 @@
     }
 
 
+    /**
+     * Shows the reply block with all its content. With a null listener, touches on the block are
+     * left to the message.
+     */
+    public void showReply(String senderName, String text, @Nullable OnClickListener listener) {
+        setRepliedMessageSenderName(senderName);
+        setRepliedMessageText(text);
+        setOnReplyClickListener(listener);
+        setIsReplyMessage(true);
+    }
+
     public void setRepliedMessageSenderName(String name) {
         tvReplyName.setText(name);
     }
 
     public void setRepliedMessageText(String text) {
         tvReply.setText(text);
+    }
+
+    /**
+     * Shows the forward block with all its content. With a null listener, touches on the name are
+     * left to the message.
+     */
+    public void showForward(String originalSenderName, @Nullable OnClickListener listener) {
+        setOriginalSenderName(originalSenderName);
+        setOnOriginalSenderNameClickListener(listener);
+        setIsForwardedMessage(true);
     }
 
     public void setOriginalSenderName(String name) {
@@ -85,10 +120,21 @@
     public void setIsReplyMessage(boolean isReply) {
         // GONE, so a message that is not a reply takes no space for this block.
         clReply.setVisibility(isReply ? VISIBLE : GONE);
+        if (!isReply) {
+            // A reused row must not bring back the reply of the message it showed before.
+            setRepliedMessageSenderName("");
+            setRepliedMessageText("");
+            setOnReplyClickListener(null);
+        }
     }
 
     public void setIsForwardedMessage(boolean isForward) {
         clForward.setVisibility(isForward ? VISIBLE : GONE);
+        if (!isForward) {
+            // The title and "from" label are not set by callers, so they keep their text.
+            setOriginalSenderName("");
+            setOnOriginalSenderNameClickListener(null);
+        }
     }
 
     public void setIsMyMessage(boolean isMyMessage) {
@@ -106,37 +152,23 @@
 
     }
 
-    public void setOnReplyClickListener(OnClickListener listener) {
-        clReply.setOnClickListener(listener);
-        // Without this, a long press on the reply block would not reach the message. The handler
-        // assumes this view is attached and that its parent is a View: a null parent throws
-        // NullPointerException, and a parent that is not a View throws ClassCastException.
-        // Returning true consumes the event, so the block's own long-click handling goes no
-        // further.
-        clReply.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                ((View)ReplyForwardView.this.getParent()).performLongClick();
-                return true;
-            }
-        });
-        // Turns off the system click sound for this block only.
-        clReply.setSoundEffectsEnabled(false);
+    public void setOnReplyClickListener(@Nullable OnClickListener listener) {
+        setTapListener(clReply, listener);
     }
 
 
-    public void setOnOriginalSenderNameClickListener(OnClickListener listener) {
-        tvForwardName.setOnClickListener(listener);
-        // Uses the same hand-off to the parent's long click as the reply block, so long-pressing
-        // the forwarded name acts on the message.
-        tvForwardName.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ((View)ReplyForwardView.this.getParent()).performLongClick();
-                return true;
-            }
-        });
-        tvForwardName.setSoundEffectsEnabled(false);
+    public void setOnOriginalSenderNameClickListener(@Nullable OnClickListener listener) {
+        setTapListener(tvForwardName, listener);
+    }
+
+    /** Makes a part tappable, or with a null listener leaves its touches to the message. */
+    private void setTapListener(View target, @Nullable OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setOnLongClickListener(listener == null ? null : longPressToParent);
+        // The setters above turn these flags on even when given null, so they are set last.
+        target.setClickable(listener != null);
+        target.setLongClickable(listener != null);
+        // Turns off the system click sound for this part only.
+        target.setSoundEffectsEnabled(false);
     }
 }
